When the withdraw options fail to load, or the server answers with none, the task center tab stays completely blank. A toast appears on failure and then vanishes, and the only way to try again is to leave the tab and return. While the first load is running, the tab is just as empty.

The tab should say in place whether it is loading, has failed or has nothing to offer. In the last two cases, a tap on that text should load again. Options already on screen must survive a failed refresh, and the error toast should stay.

The screen is a `ScrollView` around a vertical `LinearLayout` held in `list`, and `list` starts with no children. Only `show` fills it, and `show` runs only from the success callback in `onVisible`. The fail callback does nothing except toast `it.message`. So a first load that fails leaves `list` with zero children, and once the toast fades nothing on the tab explains why.

An empty answer is quieter still. `it.items.orEmpty()` turns a null or missing list into an empty one, `show` clears the children, and the `forEach` over no items adds nothing. The user gets a blank page without even a toast. Since the request starts only in `onVisible`, trying again means making the tab visible again, which nobody would guess from an empty page.

I want one line of text that takes the place of the rows whenever there are none. It has three states: loading, failed and empty. In the failed and empty states it is tappable and starts the same request that `onVisible` starts. That means moving the body of `onVisible` into a private `loadOptions`, so the tab becoming visible and a tap share one path, including the dispose of the previous request.

I considered wrapping the `ScrollView` in another container and laying the text over it. That changes the root view, and code that walks down from it could break. Putting the text inside `list` keeps the root and its single child as they are, and `removeAllViews` in `show` already clears the text away when rows arrive. A permanently attached but hidden `TextView` would be simpler to toggle, but then `list` would hold one child more than there are options even in the normal case, so I attach it only when it is needed.

The important edge case is a failed refresh over existing rows. Today those rows stay, because the fail callback never touches `list`, and that should remain so. `showNotice` therefore checks whether the `TextView` has a parent. If it has none and `list` already has children, those children are rows and the method returns without changing anything. The loading text goes through the same check, so coming back to a filled tab does not replace its rows with a loading line.

Take a first load that fails. Under the present lines `list` has 0 children before and after, with only the toast in between. Under the new lines it has 1 child reading "加载中…" while the request runs, then the toast shows and the same child reads "加载失败，点击重试". If a tap then brings back three options, `show` clears the text and `list` holds exactly 3 rows. If instead three rows are already there and a refresh fails, both old and new lines end with the same 3 rows and the toast.

Now take a successful answer with no items after an earlier one with three. The present lines go from 3 children to 0. The new lines clear the three rows first, so `showNotice` finds `list` empty and adds the text "暂无提现选项，点击刷新", leaving 1 child. This works only if the call comes after `removeAllViews`; placed before it, the old rows would make it return early or the clearing would remove the text again.

While a request runs, the text is disabled, so impatient taps do not keep cancelling and restarting it. Becoming visible again still does restart it, as now. The `TextView` has to be created in `onCreateView` alongside `list`, so that a recreated view gets its own and never tries to attach one that still belongs to the old layout. If a load starts before any view exists, `showNotice` returns quietly, in the same way `show` does for a null `list`.

`TabScreensTest` already obtains this fragment through `shown`, so it is the natural home for the new cases. They should pin the text after a failed first load, after an empty answer and after a tap that succeeds, plus unchanged rows after a failed refresh. Any existing assertion that `list` has no children after a failure or an empty answer would have to change, and that still has to be checked. `HomeActivity` only creates the fragment with `newInstance` and tests its type, so neither use is affected.

@@ -1,15 +1,18 @@
 /*
  * Reloads the withdraw options each time the tab becomes visible and rebuilds one row per option,
- * toasting the error message when the request fails.
+ * toasting the error message when the request fails. While there are no rows, a line of text says
+ * why, and a tap on it loads again once the request has ended.
  */
 package cn.callerio.news.ui.newtask
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import cn.callerio.news.databinding.MoneyItemNewBinding
 import cn.callerio.news.model.NewWithDrawItem
 import cn.callerio.news.network.RxSchedulers
@@ -24,21 +27,53 @@
 class TaskCenterNewFragment : HomeBaseFragment() {
     private var list: LinearLayout? = null
     /**
+     * Stands in the list only while there are no rows: loading, failed or nothing offered.
+     */
+    private var notice: TextView? = null
+    /**
      * Held so a newer load or the view's destruction can cancel the pending one.
      */
     private var request: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        notice = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadOptions() }
+        }
         return ScrollView(inflater.context).apply { addView(list) }
     }
 
     override fun onVisible() {
+        loadOptions()
+    }
+
+    private fun loadOptions() {
+        showNotice("加载中…", canReload = false)
         // Cancels the previous load so an older answer cannot redraw the list after a newer one.
         request?.dispose()
         request = ApiService.getInstance().withdrawList()
             .compose(RxSchedulers.io_main())
-            .youthSubscribe(success = { show(it.items.orEmpty()) }, fail = { ToastUtils.showToast(it.message) })
+            .youthSubscribe(success = { show(it.items.orEmpty()) }, fail = {
+                ToastUtils.showToast(it.message)
+                showNotice("加载失败，点击重试", canReload = true)
+            })
+    }
+
+    /** Puts a line of text where the rows would be; rows already on screen stay as they are. */
+    private fun showNotice(text: String, canReload: Boolean) {
+        val list = list ?: return
+        val notice = notice ?: return
+        if (notice.parent == null) {
+            // Children without the notice among them are rows from an earlier load.
+            if (list.childCount > 0) return
+            list.addView(notice)
+        }
+        notice.text = text
+        // Disabled while a load runs, so repeated taps do not restart it.
+        notice.isEnabled = canReload
     }
 
     private fun show(items: List<NewWithDrawItem>) {
@@ -46,6 +81,7 @@
         val list = list ?: return
         // Cleared first so repeated loads replace rows instead of adding to them.
         list.removeAllViews()
+        if (items.isEmpty()) showNotice("暂无提现选项，点击刷新", canReload = true)
         items.forEach { item ->
             val itemBinding = MoneyItemNewBinding.inflate(layoutInflater, list, true)
             itemBinding.tvScore.text = item.money
